The live detail page always opens on the live feed tab. A screen that wants to send the user straight to the intro or the chatter tab cannot do so. Launchers should be able to pass an int extra named "tab" (0 intro, 1 live, 2 chatter) and have the page open on that tab. A missing or invalid value keeps today's live tab. The chosen tab's label should be highlighted from the first frame, because the pager's first selection never reaches the page-change listener that colours the labels.

Today the starting page is fixed by the field initialiser: currentItem is 1, and initFragment hands that value to mViewPager.setCurrentItem right after the adapter is set. Nothing reads the launching intent for it. The labels switch colour only inside onPageSelected, and its switch maps position 0 to live_detail_intro, 1 to live_detail_scene_live and 2 to live_detail_the_onlookers. The comment above the setCurrentItem call already says the page listener is registered after that selection. So the first selection never colours anything, and the initial highlight probably comes from the layout, which presumably marks the live label.

Reading the starting tab from the intent is simple. Showing it correctly takes more care. If currentItem becomes 0 and nothing else changes, the pager opens on the intro page while the live label keeps whatever colour the layout gave it. That leaves the user on one tab with another one lit. So the colouring that onPageSelected does has to be reusable, and initFragment has to apply it once to the starting index.

I read the value in onCreate, right after resolveNormalVideoUI, using getIntent().getIntExtra("tab", currentItem). The fallback is the field's own value, so a launcher that sends nothing gets exactly what it gets now. I accept the value only when it lies between 0 and 2 inclusive. Any other number is ignored rather than passed to the pager, because a bad extra should not land the user on a page that does not exist. I read it in onCreate rather than in setBundle so the choice is settled before the network request starts. currentItem then already holds the right index whenever setBundle and initFragment run, whether the request succeeds, fails or is skipped.

For the colouring I pull the grey-then-blue logic into a private markTab(int index). It calls clearChioce and then colours the matching label with R.color.blue. Its default branch does nothing, so an index outside 0 to 2 leaves all three grey, just as the old switch did. onPageSelected then stores the position in currentItem when it is in range and calls markTab. Swipes and taps behave as before, since clearChioce still runs for every position and the three cases colour the same labels. initFragment calls markTab(currentItem) right after setCurrentItem, and I extend the comment there so it says the starting label is coloured directly. The field comment on currentItem also needs to say that the intent can override the 1.

Another way would be to register the page-change listener before calling setCurrentItem and let onPageSelected do the first colouring. That is fragile. When the pager is already on the requested index, setting it again probably does not fire onPageSelected, so opening on tab 0 of a fresh pager would leave the labels uncoloured. Colouring explicitly does not depend on that detail. It also keeps the existing order of the calls, which other behaviour may rely on.

Take two examples. With an intent carrying tab 0: today currentItem stays 1, the live page opens and the live label keeps its layout colour. After the change, currentItem is 0, the pager selects the intro page, and markTab(0) turns live_detail_intro blue and the other two #7a7979. With tab 5: today the extra is ignored. After the change it is still ignored, currentItem stays 1, the live page opens, and markTab(1) colours live_detail_scene_live blue and greys the rest.

There are some edge cases. If a caller puts "tab" as a string instead of an int, getIntExtra falls back to the default with a logged warning, so the live page opens. Negative values fail the range check the same way. LiveAdapter launches this activity and passes no tab, so that path is unchanged apart from the live label now getting R.color.blue in code, which probably matches the layout colour already there. Nothing in share, the user-state posts or the player depends on currentItem, so they are untouched.

A test should launch the activity with tab 0, 1 and 2 and check both the pager's current item and that exactly the matching label carries the blue colour. It should also cover launches with no extra, with 3 and with -1, expecting the live page. Finally, after opening on tab 2, a swipe to 1 should leave only the live label blue and set currentItem to 1.

@@ -112,7 +112,8 @@
     private TextView foreshow_text;
     private ImageView foreshow_img;
     /**
-     * Starts at 1, so the live page is the one selected once initFragment sets the adapter.
+     * Starts at 1, the live page, unless onCreate takes another page from the int extra tab of the
+     * launching intent; initFragment selects it once the adapter is set.
      */
     private int currentItem = 1;//底部tab 当前选中的位置
     /**
@@ -168,6 +169,12 @@
         fatherLayout.setLayoutParams(params);
         detailPlayer = (DetailPlayerLive) $(R.id.live_detail_player);
         resolveNormalVideoUI();
+        // The launching intent may name the page to open on with the int extra tab: 0 intro,
+        // 1 live, 2 chatter. A missing or out-of-range value keeps the live page.
+        int startTab = getIntent().getIntExtra("tab", currentItem);
+        if (startTab >= 0 && startTab <= 2) {
+            currentItem = startTab;
+        }
 
         orientationUtils = new OrientationUtils(this, detailPlayer);
         //初始化不打开外部的旋转
@@ -577,8 +584,9 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // The page listener is registered after this selection, so the selection made here does
-        // not reach onPageSelected.
+        // not reach onPageSelected; the starting label is coloured directly instead.
         mViewPager.setCurrentItem(currentItem);
+        markTab(currentItem);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -591,34 +599,13 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
             }
 
-            // Resets all three labels to grey with clearChioce, then colours the selected one blue
-            // and stores its index in currentItem.
+            // Colours the selected label through markTab and stores its index in currentItem.
             @Override
             public void onPageSelected(int position) {
-                clearChioce();
-                switch (position) {
-                    case 0:
-                        currentItem = 0;
-                        live_detail_intro
-                                .setTextColor(getResources().getColor(R.color.blue));
-                        break;
-
-                    case 1:
-                        currentItem = 1;
-                        live_detail_scene_live
-                                .setTextColor(getResources().getColor(R.color.blue));
-                        break;
-
-                    case 2:
-                        currentItem = 2;
-                        live_detail_the_onlookers
-                                .setTextColor(getResources().getColor(R.color.blue));
-                        break;
-
-                    default:
-                        break;
-
+                if (position >= 0 && position <= 2) {
+                    currentItem = position;
                 }
+                markTab(position);
             }
 
         });
@@ -633,6 +620,27 @@
         live_detail_intro.setTextColor(Color.parseColor("#7a7979"));
         live_detail_scene_live.setTextColor(Color.parseColor("#7a7979"));
         live_detail_the_onlookers.setTextColor(Color.parseColor("#7a7979"));
+    }
+
+    /**
+     * Greys every label with clearChioce, then colours the one at index blue; an index outside
+     * 0 to 2 leaves all three grey.
+     */
+    private void markTab(int index) {
+        clearChioce();
+        switch (index) {
+            case 0:
+                live_detail_intro.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case 1:
+                live_detail_scene_live.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case 2:
+                live_detail_the_onlookers.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
